The union tab can end up on the wrong page. One failed default-union lookup throws away a union home page that is already open and puts the recommended list in its place. An older answer can undo a union the user has just picked, and an answer that arrives after the user has moved to another tab still changes this one. The home page guide also comes back before the tab knows whether that page stays. Keep an open home page when a lookup fails for a logged-in user, let only the newest choice count while the tab is in front, and bring the guide back only once the page is settled.

The tab has one page, and what it shows depends on an id that arrives asynchronously. At the moment every answer is treated alike: onSuccessful passes its data straight to initFragments, and onFailure passes an empty string. Nothing checks which lookup an answer belongs to, whether the tab is still in front, or whether the page has been chosen by other means in the meantime. All the wrong pages I can construct come from that missing knowledge.

The failure case is the plainest. Suppose status is UNION, the home page for id "12" is open, and the next lookup fails. onFailure calls initFragments(""), the UNION case goes to initUnionFragment, the empty string sends it to setFragments, and the recommended list replaces the home page. But a failure says nothing about the default union. An empty id in a successful answer means there is none, whereas an error only means that the question went unanswered. The two should not share a path.

With the new lines the same failure reaches onLookupFailed. status is UNION and checkLogin() is true, so the method returns after dealing with the guide, and the page for "12" stays as it was. I do not call setUnionId there, because there is no new id to apply. If the user has turned into a guest by then, the login test fails and the list appears as it does today. If the list is already showing, or no page exists yet, the failure still goes through initFragments("") and so refreshes or builds the list.

The second case is about order. RecommendUnionListFragment calls initFragments(unionId) on this tab, presumably when the user picks a union there. Say the list is showing, a lookup is under way, and the list passes "34". status is MORE and the id is not empty, so the home page is built and status becomes UNION. Then the older lookup answers with an empty id. Today that lands in the UNION case and swaps the home page for the list again, which undoes the choice the user has just made.

I solve this with a number. requestData raises lookupNumber and keeps its own value in a final local, and each callback goes on only if its value is still the current one. initFragments raises the number too, because whatever is passed there settles the page. Say the lookup in the example holds 3: initFragments("34") moves the field to 4, and the late empty answer compares 3 with 4 and stops. Two overlapping lookups are handled by the same comparison: the one sent last decides, whichever answers first.

I could cancel the running request instead, but the call chain in requestData hands back nothing that I keep, and I would have to check what the network library offers for that. A boolean saying that a lookup is running is simpler still, yet it fails as soon as two are in flight, since the older answer cannot be told from the newer one. A counter needs nothing from outside this class, and as far as I can tell the callbacks arrive on the main thread, where the page work already has to happen, so a plain int is enough.

The third case is the hidden tab. If the user moves away while a lookup is out, the answer is still applied. With the list showing and an empty id, that means restStatusBar() runs and reapplies the title mode while another tab is in front. The status bar probably belongs to the whole window, so the other tab would see the effect. Hiding the tab therefore raises the number as well, and the answer is ignored.

Dropping that answer loses nothing lasting, because showing the tab calls initData again. It has a small cost. If the very first lookup is cut short by a tab switch, the tab has no page yet on return and waits for the new answer, where it might have been filled in the background before. I accept that, since a page built behind another tab can touch shared things such as the title mode.

The guide has a timing fault of its own. On showing the tab, onHiddenChanged starts the reload and then, if status is UNION, calls controlGuideVisibile(false) at once. The lookup has not answered by then, so status is the value from before it. If the answer is empty, the guide has been brought back for a page that is about to be replaced. I set isGuidePending when the tab is shown and let the outcome decide.

Three outcomes matter there. When the home page stays and gets an id, restoreGuide runs just before setUnionId, which keeps the present order of those two calls. When the lookup fails and the page is kept, restoreGuide runs as well. When setFragments builds a page, the flag is cleared, so a fresh home page gets no call it would not have had before. The visible difference is that the guide returns after the answer and not immediately. Hiding the tab clears the flag, and otherTabClick and controlGuideVisibile(true) still follow at once, in that order.

I also turn initFragments around. Today it switches on status first and tests the id inside two of the cases, so the question of which page the id calls for is asked again and again. I ask it once: an empty id leads to showRecommendList, anything else to showUnionHome. Each of them checks whether its page is already the current one and either updates it in place or hands over to setFragments. For every pair of status and id this picks the same page as the switch does, including the starting status 0, which always builds.

The public surface stays as it is. initFragments keeps its signature, UNION, MORE and status keep their meaning, and a caller that passes a picked id gets the home page as before. An empty id passed by a caller while the home page is open still switches to the list, because that is an explicit statement and not an error. Only the lookup's own failure gets the new treatment.

Two points deserve a check. If the server reports "no default union" through an error code and not through an empty id, a user who has left a union would keep its page until a lookup succeeds. The handling of an empty id suggests it does not, but it is worth confirming. Likewise, if one account is swapped for another without the tab ever seeing a guest, a failed lookup would leave the earlier page in place until the next successful answer. I prefer that to dropping a good page on every network hiccup.

Tests should pin the page after each sequence: home page plus failure keeps the same fragment instance and status UNION; the same failure as a guest gives MORE; a picked id followed by an older empty answer stays on UNION; two lookups answered in reverse order follow the later one; an answer after hiding changes neither status nor the list. For the guide, showing the tab should make no controlGuideVisibile(false) call until the answer arrives, exactly one if the home page stays, and none if the list takes over.

@@ -2,8 +2,10 @@
  * Hosts a single page, which is either the home page of the user's default union or the
  * recommended union list when there is no such union or the user is a guest. Whenever it becomes
  * visible it checks login, sends the locally saved union id to the server to get the default union
- * id, and passes the result to initFragments. initFragments weighs that id against status to
- * decide whether to rebuild the page through setFragments or update the current page in place.
+ * id, and passes the result to initFragments. Only the newest lookup may do so, and only while
+ * this tab stays in front. initFragments weighs that id against status to decide whether to
+ * rebuild the page through setFragments or update the current page in place. A failed lookup
+ * leaves a union home page that is already open where it is, unless the user is now a guest.
  * Other code asks it whether the union home guide may be shown and has it show that guide.
  */
 package com.bellalia.patientcircle.fragments;
@@ -55,6 +57,19 @@
     private boolean isVisibleToUser;
     public int status;
 
+    /**
+     * Number of the lookup that may still decide the page. It moves on when a newer lookup is
+     * sent, when initFragments settles the page and when this tab is hidden, so the answer to
+     * any earlier lookup is ignored.
+     */
+    private int lookupNumber;
+
+    /**
+     * True when this tab has been shown and an open union home page still has to get its guide
+     * back. Building a new page or hiding this tab clears it.
+     */
+    private boolean isGuidePending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,25 +89,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown, data is reloaded; when hidden with the union home page active, that page
-        // gets otherTabClick. If status is UNION, controlGuideVisibile then receives the hidden
-        // flag; for a logged-in user the reload finishes later, so status here is still the value
-        // from before it.
         isVisibleToUser=hidden;
-        if(!isVisibleToUser){
-            initData();
+        if(hidden){
+            onTabHidden();
         }else {
-            if(status!=UNION)return;
-            PUnionHomeFragment fragment = getPUnionHomeFragment();
-            if(fragment==null)return;
-            fragment.otherTabClick();
-        }
-        if(UNION==status){//联盟首页
-            PUnionHomeFragment fragment = getPUnionHomeFragment();
-            if(fragment!=null){
-                fragment.controlGuideVisibile(hidden);
-            }
-        }
+            onTabShown();
+        }
+    }
+
+    /**
+     * 切换到联盟tab: 重新加载数据，页面确定后再恢复引导
+     */
+    private void onTabShown() {
+        // The lookup may still replace the union home page by the list, so the guide waits for
+        // the answer instead of following the status from before it.
+        isGuidePending=true;
+        initData();
+    }
+
+    /**
+     * 切换到其他tab: 当前页面不再变化，并隐藏联盟首页的引导
+     */
+    private void onTabHidden() {
+        // An answer that arrives now would change the page, or reapply its title mode, behind
+        // another tab. Showing this tab again reloads the data anyway.
+        dropLookup();
+        isGuidePending=false;
+        if(status!=UNION)return;
+        PUnionHomeFragment fragment = getPUnionHomeFragment();
+        if(fragment==null)return;
+        fragment.otherTabClick();
+        fragment.controlGuideVisibile(true);
     }
 
     @Override
@@ -104,6 +131,7 @@
     /**
      * 已登录: 用本地保存的联盟id 请求默认联盟id，再设置联盟数据
      * 未登录: 显示推荐列表
+     * 请求失败: 保留已显示的联盟首页，否则显示推荐列表
      */
     private void initData() {
         if(checkLogin()){
@@ -118,18 +146,23 @@
 
     private  void  requestData(String defaultUnionId){
 
+            // Both callbacks compare this number with the field, so only the newest lookup can
+            // change the page, whatever order the answers arrive in.
+            final int lookup=++lookupNumber;
+
             DcNet.with(this).doAsynRequest(RequestBean.builder()
                         .setUrl("doctor-union/unions/getDefaultUnionId")
                         .setMethod("GET")
                         .putParam("unionId",defaultUnionId), new NormalResponseCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errMsg, String stackTrace, ResponseBean<String> resp) {
-                    // Any failure falls back to the recommended list.
-                    initFragments("");
+                    if(!isNewestLookup(lookup)) return;
+                    onLookupFailed();
                 }
 
                 @Override
                 public void onSuccessful(String message, String data) {
+                    if(!isNewestLookup(lookup)) return;
                     initFragments(data);
                 }
 
@@ -141,6 +174,43 @@
 
     }
 
+    private boolean isNewestLookup(int lookup) {
+        return lookup==lookupNumber;
+    }
+
+    /**
+     * 忽略尚未返回的请求结果
+     */
+    private void dropLookup() {
+        lookupNumber++;
+    }
+
+    /**
+     * 请求默认联盟id失败
+     * 已登录并且已显示联盟首页: 保留当前页面
+     * 其他情况: 显示推荐列表
+     */
+    private void onLookupFailed() {
+        // A failure does not say that there is no default union; only an empty id does. So it is
+        // no reason to take an open union home page away from a logged-in user.
+        if(status==UNION && checkLogin()){
+            restoreGuide();
+            return;
+        }
+        initFragments("");
+    }
+
+    /**
+     * 联盟首页保留时，恢复切换tab时隐藏的引导
+     */
+    private void restoreGuide() {
+        if(!isGuidePending) return;
+        isGuidePending=false;
+        PUnionHomeFragment fragment = getPUnionHomeFragment();
+        if(fragment==null) return;
+        fragment.controlGuideVisibile(false);
+    }
+
     private void initView(View rootView) {
         tabs = rootView.findViewById(R.id.tab_tabs);
         container = rootView.findViewById(R.id.tab_container);
@@ -148,62 +218,56 @@
     }
 
     public void initFragments(String data) {
-        // UNION with empty data switches to the list, and UNION with an id updates the home page
-        // in place. MORE with an id switches to the home page, and MORE with empty data only
-        // refreshes the list. The starting status 0 builds whichever page the data selects.
-        switch (status){
-            case UNION:
-                initUnionFragment(data);
-                break;
-            case MORE:
-                /**
-                 * data为空
-                 * 仅仅刷新关注数据
-                 * 如果data 也不为空
-                 * 替换Fragment
-                 */
-                if(!TextUtils.isEmpty(data)){
-                    setFragments(data);
-                }else {
-
-                    if(fragments ==null || fragments.size()==0)  return;
-                    // The cast holds because setFragments sets MORE only together with a
-                    // RecommendUnionListFragment page; restStatusBar reapplies its title mode
-                    // before its first page is reloaded.
-                    RecommendUnionListFragment recommendUnionListFragment =(RecommendUnionListFragment) fragments.get(0);
-                    if( recommendUnionListFragment==null) return;
-                    recommendUnionListFragment.restStatusBar();
-                    recommendUnionListFragment.requestData();
-
-                }
-                break;
-            default:
-                setFragments(data);
-                break;
-        }
-    }
-
-    /**
-     *  1. data 为空
-     *       当前状态为UNION
-     *       替换Fragment（已关注->未关注）
-     *  2 .data不为空
-     *      更新联盟首页的联盟id
-     */
-    private void initUnionFragment(String data) {
+        // Whatever is passed here settles the page. A lookup still under way was sent before
+        // that, perhaps before the user picked a union in the list, and may not change it back.
+        dropLookup();
         if(TextUtils.isEmpty(data)){
-
-           setFragments(data);
-        }else{
-            PUnionHomeFragment pUnionHomeFragment= getPUnionHomeFragment();
-            if(pUnionHomeFragment==null) return;
-            // The same union page stays in place and only its union id changes.
-            pUnionHomeFragment.setUnionId(data);
-        }
+            showRecommendList();
+        }else {
+            showUnionHome(data);
+        }
+    }
+
+    /**
+     *  推荐列表已显示: 仅仅刷新关注数据
+     *  否则: 替换为推荐列表（已关注->未关注）
+     */
+    private void showRecommendList() {
+        if(status!=MORE){
+            setFragments("");
+            return;
+        }
+        if(fragments ==null || fragments.size()==0)  return;
+        // The cast holds because setFragments sets MORE only together with a
+        // RecommendUnionListFragment page; restStatusBar reapplies its title mode before its
+        // first page is reloaded.
+        RecommendUnionListFragment recommendUnionListFragment =(RecommendUnionListFragment) fragments.get(0);
+        if( recommendUnionListFragment==null) return;
+        recommendUnionListFragment.restStatusBar();
+        recommendUnionListFragment.requestData();
+    }
+
+    /**
+     *  联盟首页已显示: 更新联盟首页的联盟id
+     *  否则: 替换为联盟首页
+     */
+    private void showUnionHome(String unionId) {
+        if(status!=UNION){
+            setFragments(unionId);
+            return;
+        }
+        PUnionHomeFragment pUnionHomeFragment= getPUnionHomeFragment();
+        if(pUnionHomeFragment==null) return;
+        // The same union page stays in place, so its guide may return; only its union id changes.
+        restoreGuide();
+        pUnionHomeFragment.setUnionId(unionId);
 
     }
 
     private void setFragments( String data) {
+
+        // The guide waits for a page that stays; a page built here starts without that call.
+        isGuidePending=false;
 
         Fragment fragment;
         // Empty data selects the recommended list and MORE; otherwise the union home page for that
